Inviting a friend whose network has no matching social account is a dead end today: the user gets the generic error dialog and the caller gets null, even though the sharing provider can send an invite directly. Callers should be able to ask that such an invite go out directly, with the invite type they already pass. This must be opt-in, so existing calls keep reporting the error. An account that does match but yields no result must still be treated as a failure, so that one request never sends two invites.

`invite` has two routes. With a friend, it looks for a social account whose id equals the lowercased network name and calls `inviteFriend` on it. Without a friend, it calls `provider.sendInvite`. The choice depends only on whether `friend` is null, so a friend with no matching account still takes the social route. There `socialProvider` is null, the safe call yields null, and the elvis operator throws a `RuntimeException` with the text "There is no provider". The catch block reports it, shows the error dialog and returns null.

That outcome is harsher than it needs to be. The direct route needs nothing from a social account: it uses the share token, the current user account and the `type` argument. All of these are at hand when the lookup fails, and `type` is currently ignored whenever a friend is given. What is missing is a way for the caller to say that a direct invite is acceptable in place of the personal one.

I make this an extra parameter on `invite`, `directFallback`, which defaults to false. Always falling back would be shorter, but it would change what existing calls do when no account matches the friend. A direct invite is also not equivalent to the personal one, because `sendInvite` receives no friend and so cannot address that person. The caller knows whether that is acceptable in its screen, so the caller should decide. A constructor setting would fix the decision for every invite, and it would touch both constructors, one of which `GameContextImplShareManagerClosure2` uses to build the manager.

The elvis operator is the wrong place for the fallback, because it merges two cases: no account matched, or an account matched and returned null. In the second case `inviteFriend` has already run, and I cannot tell from a null whether something reached the friend or the user backed out. Sending a direct invite after that could produce a second invite from one request. So the lookup has to happen before the branch, and the branch condition has to test whether an account was found. The social route is taken when there is a friend and either an account matched or `directFallback` is false. Everything else goes to the existing `sendInvite` branch, which needs no second copy.

Take a single social account with id "network". A friend on `NETWORK` matches it, and `inviteFriend` is called under the present lines and under the new ones, whatever the flag says. A friend on a network named `OTHER` is looked up as "other" and matches nothing. Today that gives the exception, the dialog and null, and it still does when the flag is left out. With `directFallback = true`, the same call reaches `sendInvite` with the caller's `type` and returns its result, with no dialog for the missing account.

A null friend goes to `sendInvite` as before, and the flag makes no difference there. An empty `socialProviders` list behaves like any other failed match. If the direct invite itself throws, the call is still inside the `try`, so the usual report, dialog and null follow. The lookup keeps lowercasing with the default locale. Under a locale with unusual case rules, a name could therefore miss its account, and with the flag set that friend would get the direct route instead of an error. I leave the matching rule alone, since it is a separate question.

I move the lookup into a small private function that carries its comment with it, which keeps the branch readable. The comment that calls a missing provider an error is no longer true in every case, so it has to be reworded, and the header description needs the new route as well.

Tests should pin down four cases: no match without the flag gives null and one dialog; no match with the flag calls `sendInvite` once with the given type; a match returning null with the flag set never calls `sendInvite`; and a match with a result returns that result.

@@ -1,8 +1,9 @@
 /*
  * Routes an invite either through a social account or through the sharing provider. With a friend,
  * the social account matching the friend's network invites them using a link the provider builds
- * from the current account; without one, the provider sends the invite directly. Any failure ends
- * in an analytics report, an error dialog and a null result.
+ * from the current account; without one, the provider sends the invite directly. The caller can
+ * also ask for the direct invite when no social account matches the friend's network. Any failure
+ * ends in an analytics report, an error dialog and a null result.
  */
 package com.landazo.words.share
 
@@ -40,15 +41,26 @@
         userAccount: ReadOnlyMarker
     ) : this(provider, notificationStore, billingManager as BillingManager, stats, errorDialogProvider, socialProviders, userAccount)
 
-    suspend fun invite(shareToken: String, friend: Friend?, type: InviteType): InviteResult? =
+    /**
+     * Invites [friend], or sends a direct invite of the given [type] when there is none.
+     *
+     * [directFallback] decides what happens to a friend whose network has no matching social
+     * account. When false, that is a failure like any other. When true, the provider sends the
+     * invite directly, as it does without a friend. A matching account that yields no result
+     * stays a failure in both cases, so that one call never sends two invites.
+     */
+    suspend fun invite(
+        shareToken: String,
+        friend: Friend?,
+        type: InviteType,
+        directFallback: Boolean = false
+    ): InviteResult? =
         try {
-            if (friend != null) {
-                // Matches the lowercased network name against account ids, so a network named
-                // NETWORK selects the account with id "network"; no match leaves null.
-                val socialProvider =
-                    socialProviders.firstOrNull { it.id == friend.network.name.lowercase(Locale.getDefault()) }
+            val socialProvider = friend?.let { findSocialProvider(it) }
 
-                // A missing provider and a provider without a result are both reported as an error
+            if (friend != null && (socialProvider != null || !directFallback)) {
+                // A provider without a result is reported as an error, and so is a missing
+                // provider, which only gets here when no direct fallback was asked for
                 socialProvider?.inviteFriend(friend.networkId) {
                     (userAccount as UserAccountImpl).let {
                         // The link is built inside the callback, using the account's first picture
@@ -57,6 +69,8 @@
                     }
                 } ?: throw RuntimeException("There is no provider")
             } else {
+                // Either there is no friend, or no account matched and the caller accepts a direct
+                // invite. The provider is not told about the friend in that case.
                 (userAccount as UserAccountImpl).let {
                     provider.sendInvite(shareToken, it.account(), it.getNick(), it.picture.awaitFirst(), System.currentTimeMillis(), type)
                 }
@@ -68,4 +82,11 @@
             errorDialogProvider().showMessageWithOptions(Localization.errorTitle(), message = Localization.errorMessage())
             null
         }
+
+    /**
+     * Matches the lowercased network name against account ids, so a network named NETWORK selects
+     * the account with id "network"; no match gives null.
+     */
+    private fun findSocialProvider(friend: Friend): SocialAccount? =
+        socialProviders.firstOrNull { it.id == friend.network.name.lowercase(Locale.getDefault()) }
 }
